A bar chart format can only be changed one property at a time. Code that loads or edits a whole format, such as the property loader and the customizer page, calls three setters in a row. Each call can notify the owning view separately. If a later value is out of range, the earlier ones have already been applied. Callers should be able to apply width, overlap and the 100% flag together: all values checked before anything changes, and at most one notification. They also need a way to return to the defaults and to ask whether the format still holds them.

Today JCBarChartFormat has three state fields, clusterWidth, clusterOverlap and percent100, and one setter for each. Each setter follows the same pattern. It validates its argument where that applies, returns early if the value is unchanged, assigns it, and then calls parent.setChanged(true, 2) when a parent is attached. Taken one at a time this is correct. But the class has no notion of a format as a whole, even though that is how the rest of the program treats it.

As far as I know the program, the applet property loader calls set100Percent, setClusterWidth and setClusterOverlap one after another. The customizer page also pushes values through those setters individually. When a whole format is applied this way, the parent is told about a change up to three times. Each call to setChanged probably triggers some recalculation or repaint in the view, and two of them happen against a half-updated format.

The more serious gap is atomicity. Suppose a loader applies width 50 and then overlap 150. Today setClusterWidth(50) succeeds, stores 50 and notifies the parent. Then setClusterOverlap(150) throws "ClusterOverlap must be between -100 and 100". The format is left with a width nobody intended on its own, and the exception reports only the last problem. Nothing can validate everything up front, because the range checks live inside the individual setters.

So I want one public operation that takes all three values. It should check both numeric arguments before touching any field. If nothing differs it returns without notifying. Otherwise it assigns all three and notifies the parent exactly once. For width 50 and overlap 150 on a fresh format, it throws the same overlap message as before. The width stays at 80, the overlap at 0, and the parent hears nothing. For width 80, overlap 0 and true on a fresh format, only percent100 changes and the parent is notified once, which matches what set100Percent(true) alone does. For width 60, overlap -20 and true, the parent is notified once instead of three times.

To do this without copying the range checks, I am moving the bounds tests into two private static helpers, one for width and one for overlap. The existing setters and the new combined method will both use them. The messages must stay exactly as they are. The overlap helper keeps building its text from MIN_CLUSTER_OVERLAP and MAX_CLUSTER_OVERLAP. The width message today is the literal "ClusterWidth must be between 0 and " followed by MAX_CLUSTER_WIDTH. I am adding a MIN_CLUSTER_WIDTH constant of 0 next to the other bounds and building the message from it. Since it concatenates to the same "ClusterWidth must be between 0 and 100", callers that inspect the text see no difference. Both bounds stay inclusive, so 0 and 100 are still accepted for width, and -100 and 100 for overlap.

The repeated notification tail, a null check on parent followed by setChanged(true, 2), also moves into one private method. I give the 2 a private constant so it is written in a single place. The single setters keep their order of operations exactly: check, compare, assign, notify. Their behaviour does not change. The inline comments stay true: set100Percent still returns early on an unchanged value, and without a parent the value is still stored with no signal.

I considered a begin/end batching scheme, where the setters defer notification until a closing call. The code does not suggest it. The format only ever holds these three values, and a flag that a caller forgets to reset would leave the view silently stale. A single method with all three arguments cannot be left half-open, and it gives up-front validation for free. That is the part batching would not solve.

Defaults are the second half of the need. The defaults 80 and 0 appear only as field initializers, and the width default is repeated in the setClusterWidth javadoc. The property saver compares against a separately constructed default format to decide what to write out. I am adding public DEFAULT_CLUSTER_WIDTH and DEFAULT_CLUSTER_OVERLAP constants and using them in the field initializers. The field values themselves do not change.

On top of those constants I am adding a reset operation. It goes through the combined method, so it notifies at most once and only when something actually differs. I am also adding a query that reports whether all three settings hold their defaults, with percent100 defaulting to false as it does now. A caller can then decide in one call whether a format needs saving or resetting.

The class javadoc already lists what the format lets callers control. I am extending it with a sentence saying that the settings can be changed together with a single notification, so the new method is discoverable from the class description.

There is one ordering detail in the combined method. Width is checked before overlap. If both are out of range, the caller gets the width message, the same one a caller would hit first when calling setClusterWidth then setClusterOverlap in that order. Because both checks run before any assignment, no field is modified in either failing case. The equality test compares all three values at once, so repeating the current settings produces no notification. That matches each single setter's early return.

Nothing that callers use today changes shape. The drawing classes read clusterWidth and clusterOverlap directly as protected fields. Those fields keep their names, types and initial values. The public setters keep their signatures, exceptions and notification behaviour. setParent is untouched and still replaces the parent without notifying. The constructors are unchanged.

Tests should pin the atomic behaviour on a format with a recording Changeable parent. Calling the combined method with width 50 and overlap 150 must throw the overlap message and leave width 80, overlap 0 and no recorded notifications. Calling it with width 60, overlap -20 and true must record exactly one setChanged(true, 2) and store all three values. Repeating that same call must record nothing further. The boundaries 0, 100, -100 and 100 must still be accepted, and -1, 101 and -101 rejected with the unchanged messages. Resetting a modified format must restore 80, 0 and false with one notification, and the defaults query must report true right after construction and after a reset.

@@ -8,7 +8,9 @@
  * overlap and what  the logical cluster width should be.  <code>JCBarChartFormat</code>
  * provides methods that specify the cluster width (as a percent), the bar within a
  * cluster  overlap (as a percent), and whether or not to float the values of
- * clustered bars to a 100% scale.
+ * clustered bars to a 100% scale.  All three settings can also be changed
+ * together, in which case every value is validated first and the owning
+ * view is notified at most once.
  *
  * @see ChartDataView
  */
@@ -29,13 +31,33 @@
     public static final int MAX_CLUSTER_WIDTH      =  100;
 
     /**
-     * @serial
-     */
-    protected int    clusterWidth   = 80;
-    /**
-     * @serial
-     */
-    protected int    clusterOverlap = 0;
+     * The minimum cluster width.
+     */
+    public static final int MIN_CLUSTER_WIDTH      =    0;
+
+    /**
+     * The default cluster width.
+     */
+    public static final int DEFAULT_CLUSTER_WIDTH   =  80;
+
+    /**
+     * The default cluster overlap.
+     */
+    public static final int DEFAULT_CLUSTER_OVERLAP =   0;
+
+    /**
+     * The value passed to the parent's setChanged when a bar setting changes.
+     */
+    private static final int CHANGE_NOTIFICATION = 2;
+
+    /**
+     * @serial
+     */
+    protected int    clusterWidth   = DEFAULT_CLUSTER_WIDTH;
+    /**
+     * @serial
+     */
+    protected int    clusterOverlap = DEFAULT_CLUSTER_OVERLAP;
     /**
      * @serial
      */
@@ -81,6 +103,18 @@
      */
     public boolean is100Percent() {
         return percent100;
+    }
+
+    /**
+     * Returns whether all settings still hold their default values.
+     * @return true if the cluster width, cluster overlap and 100% setting
+     * are all at their defaults
+     * @see #resetToDefaults
+     */
+    public boolean isDefault() {
+        return clusterWidth == DEFAULT_CLUSTER_WIDTH &&
+               clusterOverlap == DEFAULT_CLUSTER_OVERLAP &&
+               !percent100;
     }
 
     /**
@@ -96,10 +130,7 @@
             return;
         }
         percent100 = newPercent100;
-        if(parent == null) {
-            return;
-        }
-        parent.setChanged(true, 2);
+        notifyParent();
     }
 
     /**
@@ -112,52 +143,101 @@
     public void setClusterOverlap(int newClusterOverlap) {
         // Both bounds are inclusive, so -100 and 100 are accepted; out-of-range values throw
         // before the equality check.
+        checkClusterOverlap(newClusterOverlap);
+        if(newClusterOverlap == clusterOverlap) {
+            return;
+        }
+        clusterOverlap = newClusterOverlap;
+        // Without a parent the value is kept but no change is signalled.
+        notifyParent();
+    }
+
+    /**
+     * Defines how narrow or wide an entire cluster is.  The default is 80.
+     * The value should be between 0 and 100.
+     * @param newClusterWidth defines how wide a cluster is, given
+     * as a percentage.
+     * @see #getClusterWidth
+     */
+    public void setClusterWidth(int newClusterWidth) {
+        // 0 and 100 are both accepted.
+        checkClusterWidth(newClusterWidth);
+        if(newClusterWidth == clusterWidth) {
+            return;
+        }
+        clusterWidth = newClusterWidth;
+        notifyParent();
+    }
+
+    /**
+     * Changes the cluster width, cluster overlap and 100% setting together.
+     * Both numeric values are checked before anything is changed, so an
+     * invalid argument leaves all three settings untouched.  The parent is
+     * notified at most once, and only if at least one setting differs.
+     * @param newClusterWidth the cluster width, between 0 and 100
+     * @param newClusterOverlap the cluster overlap, between -100 and 100
+     * @param newPercent100 whether clustered bars are floated to a 100% scale
+     * @see #setClusterWidth
+     * @see #setClusterOverlap
+     * @see #set100Percent
+     */
+    public void setBarChartSettings(int newClusterWidth, int newClusterOverlap,
+                                    boolean newPercent100) {
+        // Width is checked first, then overlap; no field changes if either throws.
+        checkClusterWidth(newClusterWidth);
+        checkClusterOverlap(newClusterOverlap);
+        if(newClusterWidth == clusterWidth &&
+           newClusterOverlap == clusterOverlap &&
+           newPercent100 == percent100) {
+            return;
+        }
+        clusterWidth = newClusterWidth;
+        clusterOverlap = newClusterOverlap;
+        percent100 = newPercent100;
+        notifyParent();
+    }
+
+    /**
+     * Restores the default cluster width, cluster overlap and 100% setting,
+     * notifying the parent once if anything changed.
+     * @see #isDefault
+     */
+    public void resetToDefaults() {
+        setBarChartSettings(DEFAULT_CLUSTER_WIDTH, DEFAULT_CLUSTER_OVERLAP, false);
+    }
+
+    /**
+     * @exclude
+     */
+    public void setParent(ChartDataView parent) {
+        // The previous parent is replaced without any change notification.
+        this.parent = parent;
+    }
+
+    private static void checkClusterWidth(int newClusterWidth) {
+        // MIN_CLUSTER_WIDTH and MAX_CLUSTER_WIDTH are both accepted.
+        if(newClusterWidth < MIN_CLUSTER_WIDTH ||
+           newClusterWidth > MAX_CLUSTER_WIDTH) {
+            throw new IllegalArgumentException("ClusterWidth must be between " +
+                                               MIN_CLUSTER_WIDTH + " and " +
+                                               MAX_CLUSTER_WIDTH);
+        }
+    }
+
+    private static void checkClusterOverlap(int newClusterOverlap) {
+        // Both bounds are inclusive, so -100 and 100 are accepted.
         if(newClusterOverlap < MIN_CLUSTER_OVERLAP ||
            newClusterOverlap > MAX_CLUSTER_OVERLAP) {
             throw new IllegalArgumentException("ClusterOverlap must be between " +
                                                MIN_CLUSTER_OVERLAP + " and " +
                                                MAX_CLUSTER_OVERLAP);
         }
-        if(newClusterOverlap == clusterOverlap) {
-            return;
-        }
-        clusterOverlap = newClusterOverlap;
-        // Without a parent the value is kept but no change is signalled.
+    }
+
+    private void notifyParent() {
         if(parent == null) {
             return;
         }
-        parent.setChanged(true, 2);
-    }
-
-    /**
-     * Defines how narrow or wide an entire cluster is.  The default is 80.
-     * The value should be between 0 and 100.
-     * @param newClusterWidth defines how wide a cluster is, given
-     * as a percentage.
-     * @see #getClusterWidth
-     */
-    public void setClusterWidth(int newClusterWidth) {
-        // 0 and 100 are both accepted.
-        if(newClusterWidth < 0 ||
-           newClusterWidth > MAX_CLUSTER_WIDTH) {
-            throw new IllegalArgumentException("ClusterWidth must be between 0 and " +
-                                               MAX_CLUSTER_WIDTH);
-        }
-        if(newClusterWidth == clusterWidth) {
-            return;
-        }
-        clusterWidth = newClusterWidth;
-        if(parent == null) {
-            return;
-        }
-        parent.setChanged(true, 2);
-    }
-
-    /**
-     * @exclude
-     */
-    public void setParent(ChartDataView parent) {
-        // The previous parent is replaced without any change notification.
-        this.parent = parent;
+        parent.setChanged(true, CHANGE_NOTIFICATION);
     }
 }
